Start-up waits while the temporary folders of earlier runs are deleted. initCleaner walks every leftover folder file by file before it even makes this run's own folder, so a big leftover from a crashed run holds up the whole program. Start-up should no longer wait for this clean-up when the new folder can be made straight away. If it cannot, the leftovers must still go first, as today, since they may be what fills the disk. Unfinished clean-up must not hold up exit; whatever remains is left for the next start.

At present initCleaner lists the parent folder, picks each directory whose name is all digits and is not this run's own, and calls delete on it there and then. That delete is recursive: it lists the children, goes into each, and only then removes the folder itself. The mkdirs for this run's folder comes after the whole loop. So the time until initCleaner returns grows with the number of files that earlier runs left behind, and CSSDriver tests the boolean result at start-up, so it has to wait for it.

Normally the exit command removes a run's folder, so leftovers come mainly from runs that ended without reaching it, or where some files could not be deleted. Those are the cases where the folder can be large. Nothing in initCleaner needs the old folders to be gone before the new one is made, except for the space they take up. The names differ, because the loop skips the folder that equals tempDir.

I therefore split choosing from deleting. The loop keeps its condition as it is and only collects matching folders into a list, on the calling thread. Then this run's folder is made, and the list goes to a background thread. Fixing the list up front matters: if the thread scanned the parent folder itself, it could run late and meet a folder made after this run began. With a fixed list it only ever touches what was already there when initCleaner looked.

Making the new folder first gives up one quiet advantage of the present order, namely that deleting the leftovers frees space before mkdirs. I keep that for the case where it counts. If the first attempt fails and there are leftovers, they are deleted on the calling thread and the folder is tried once more. That path takes as long as today, but there the wait can be what makes the start succeed. It also means that a start which finally returns false has still tried to clear the old folders, as it does now.

The thread has to be a daemon, otherwise a large leftover would keep the program alive after everything else has finished. That alone is not quite enough, because daemon threads go on running while exit commands do their work. So the exit command first sets a volatile flag and then deletes this run's folder. The background deletion reads the flag on entering each file or folder and again before removing it, so it ends soon after. I do not join the thread: the two deletions work on separate folders, and waiting would only slow down exit.

The flag must not stop the deletion of this run's own folder, which happens after it is set. Hence delete takes a second argument that says whether it gives way to exit: true for leftovers, false for tempDir. The check before file.delete() has another purpose. When a child is skipped because the flag is set, its parent is not empty and deleting it would fail, which would log a misleading "Unable to delete" warning. The flag never goes back to false, so a parent whose child was skipped always sees it set as well. Since delete now reads a field of the cleaner, it becomes an instance method; it is private, so nobody outside is affected.

Take a parent folder that holds 1700000000000, notes and no folder yet for this run, 1700000500000. Under the present lines 1700000000000 is emptied and removed, notes is left alone, and only then is 1700000500000 made. Under the new lines the list holds just 1700000000000, the new folder is made at once, and initCleaner can return true while the thread is still working through the old one. If the program exits when only part of it is gone, the rest stays under the same all-digit name, so the next start matches it and carries on.

Now suppose the first mkdirs fails because the disk is full. The present order has already deleted 1700000000000 by then, so the folder may well be made. Under the new lines the first attempt fails, 1700000000000 is deleted in the foreground, and the second attempt meets the same freed space. With no leftovers there is no second attempt, and the existing error branch runs as before.

What a caller can notice is that old folders may still exist when initCleaner returns, and that a series of very short runs may need several starts to clear a big leftover. I expect no other code relies on them being gone, since they belong to finished runs, but that is worth a quick check. The doc comment promises deletion outright, so it has to describe the background work and the exception. The logger is now also used from a second thread, for warnings, which it probably supports already.

A test should pin down that a digit-named folder disappears eventually, that notes and this run's folder survive, and that the new folder exists on return. It should also cover exit during clean-up: this run's folder is removed completely, the leftover may remain in part, and no warning appears for folders that were merely skipped. The failing first mkdirs is harder to provoke portably, but the order there, delete and then retry, deserves a check too.

@@ -1,6 +1,8 @@
 package css.core.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pnm.util.ExitHookHandler;
 import pnm.util.path.PathConstants;
@@ -16,6 +18,9 @@
    /** The singleton. */
    private static TemporaryFilesCleaner c_cleaner = null;
 
+   /** Set once the program exits; the deletion of leftovers then stops. */
+   private volatile boolean m_bExiting = false;
+
    /**
     * @return The cleaner.
     */
@@ -29,8 +34,10 @@
    }
 
    /**
-    * Makes this run's temporary folder, deletes the ones of earlier runs, and has this run's
-    * folder deleted at exit. Runs after the instance lock is taken, so no other run uses them.
+    * Makes this run's temporary folder, has the ones of earlier runs deleted in the background,
+    * and has this run's folder deleted at exit. If the folder cannot be made at first, the old
+    * ones are deleted before this method returns, and it is tried once more.
+    * Runs after the instance lock is taken, so no other run uses them.
     * @return false if the folder could not be made.
     */
    public boolean initCleaner()
@@ -38,6 +45,7 @@
       LOG.enter("initCleaner");
       final File tempDir = new File(PathConstants.CSS_TEMPDIR_CHAIN.toString());
       File parentDir = new File(PathConstants.CSS_PARENT_TEMPDIR_CHAIN.toString());
+      List<File> leftovers = new ArrayList<File>();
       File[] oldDirs = parentDir.listFiles();
       if (null != oldDirs)
       {
@@ -46,18 +54,29 @@
             // earlier runs name their folders by their start-up millis
             if (oldDirs[i].isDirectory() && oldDirs[i].getName().matches("[0-9]+") && !oldDirs[i].equals(tempDir))
             {
-               delete(oldDirs[i]);
+               leftovers.add(oldDirs[i]);
             }
          }
       }
       boolean bResult = tempDir.isDirectory() || tempDir.mkdirs();
+      if (!bResult && !leftovers.isEmpty())
+      {
+         // the leftovers may be the cause, as on a full disk: delete them first and try again
+         deleteLeftovers(leftovers);
+         bResult = tempDir.isDirectory() || tempDir.mkdirs();
+      }
+      else if (!leftovers.isEmpty())
+      {
+         startDeletingLeftovers(leftovers);
+      }
       if (bResult)
       {
          ExitHookHandler.getInstance().pushBack(new ExitHookHandler.ExitCommand()
          {
             public void exit()
             {
-               delete(tempDir);
+               m_bExiting = true;
+               delete(tempDir, false);
             }
          });
       }
@@ -70,20 +89,55 @@
    }
 
    /**
+    * Deletes the folders of earlier runs in a thread that does not keep the program running.
+    * @param leftovers The folders.
+    */
+   private void startDeletingLeftovers(final List<File> leftovers)
+   {
+      Thread thread = new Thread("TemporaryFilesCleaner")
+      {
+         public void run()
+         {
+            deleteLeftovers(leftovers);
+         }
+      };
+      thread.setDaemon(true);
+      thread.start();
+   }
+
+   /**
+    * Deletes the folders of earlier runs. What is left at exit is found again by the next run.
+    * @param leftovers The folders.
+    */
+   private void deleteLeftovers(List<File> leftovers)
+   {
+      for (int i = 0; i < leftovers.size(); i++)
+      {
+         delete(leftovers.get(i), true);
+      }
+   }
+
+   /**
     * Deletes a file, or a folder with all it holds.
     * @param file The file or folder.
+    * @param bStopAtExit Whether to leave the rest in place once the program exits.
     */
-   private static void delete(File file)
+   private void delete(File file, boolean bStopAtExit)
    {
+      if (bStopAtExit && m_bExiting)
+      {
+         return;
+      }
       File[] children = file.listFiles();
       if (null != children)
       {
          for (int i = 0; i < children.length; i++)
          {
-            delete(children[i]);
+            delete(children[i], bStopAtExit);
          }
       }
-      if (!file.delete())
+      // a folder is not empty if the exit cut its deletion short
+      if (!(bStopAtExit && m_bExiting) && !file.delete())
       {
          LOG.warn("Unable to delete " + file);
       }
